The callback registry can only be emptied one request key at a time, and that is incomplete. Several request keys can share one id. Removing one key drops the id's callbacks but leaves the other keys pointing at that id. If the id is registered again later, those stale keys return the new callbacks. Callers that hold only the id have no way to release it. There is no way to wipe the registry, for example when a session ends. There is also no way to ask whether anything is still registered.

The registry should:
- release an id together with every key that points at it,
- let callers release by id or clear everything,
- let callers check whether callbacks are still registered, by id or by key.

The registry keeps two static tables. `keyToId` maps a request key, built from target id, app key and message id, to an integer id. `callbacks` maps that id to a three-slot array holding the primary progress callback, the secondary progress callback and the basic completion callback. `register` writes both tables, and the getters read through them. `removeCallbacks(targetId, appKey, messageId)` is the only way anything ever leaves either table. It looks up the key, takes the id, removes that one key and removes the id's callback array.

Nothing in `register` stops two different keys from pointing at the same id. It simply calls `keyToId.put(key, id)` and then merges into whatever array already sits under `id`. So aliasing is a normal state of the registry, not an accident.

The key-based removal ignores that state. Suppose `register("u1", "k", 5, 42, ...)` and then `register("u1", "k", 6, 42, ...)`. The map now holds the keys built for message 5 and message 6, both pointing to 42. Calling `removeCallbacks("u1", "k", 5)` removes the message-5 key and the array under 42, but the message-6 key still points at 42. Right after that, `getProgressCallbackByKey("u1", "k", 6)` returns null, because the array is gone, so the leftover looks harmless.

It is not harmless, for two reasons. First, the entry is a leak: nothing will ever remove it unless someone removes exactly that key. Second, if id 42 is handed out again for a different upload, the message-6 key starts returning the new upload's callbacks. That routes progress and completion to the wrong listener.

Callers are also limited in what they can do. The code that finishes a send resolves the callbacks by key, posts the result through the basic callback and then removes by key. Code that only knows the numeric id, such as something driven purely by the id passed to `getProgressCallback(int)`, has no way to release it. There is also nothing to reset the whole registry. Both tables are static and outlive any single session, so callbacks from a previous login would stay reachable forever.

I want three things:
- Releasing an id should always release every key that points at it, whichever way the release is requested.
- Callers should be able to release by id directly, or clear everything.
- Callers should be able to ask whether an id or a key still has callbacks, without reaching into the callback slots and testing each one.

That last point matters because the existing getters each check one slot with `instanceof`. A caller wanting "is anything still registered" would otherwise have to call all three getters.

For the alias cleanup I need to find every key whose value equals a given id. The key table is a plain `HashMap` with no reverse index. So the straightforward approach is to walk its entry set with an explicit `Iterator` and call `iterator.remove()` on matches. A for-each loop with `keyToId.remove` inside would throw a concurrent modification error, so the explicit iterator is required. That needs `java.util.Iterator` imported alongside the existing `HashMap` and `Map` imports.

I considered keeping a second map from id to its set of keys to make the purge cheap. That would double the bookkeeping in `register` and add another structure that must stay consistent. These tables only hold in-flight media sends, so they stay small, and a linear scan on removal is the simpler choice.

The private helper `removeKeysForId(int id)` returns whether it dropped anything. The new public `removeCallbacks(int id)` uses that together with whether `callbacks.get(id)` was non-null to report if anything was registered at all. It reports true even when only a dangling key existed, because that key was real state that has now been released.

The new method overloads the existing name. The arities differ (one int versus two strings and an int), so every existing call to the three-argument form still resolves exactly as before. Inside the existing key-based removal I keep the current shape: the null check on `keyToId.get(key)`, the `keyToId.remove(key)`, the `callbacks.remove(id)`, and the warning in the else branch. I only add a call to `removeKeysForId(id)` before the callbacks are dropped. So the logged messages and the warning path stay exactly as they are, and only the alias keys disappear in addition.

`clearCallbacks()` just clears both tables. `hasCallbacks(int id)` checks `callbacks.get(id) != null`. `hasCallbacksByKey` goes through `buildKey` like the other key-based methods and mirrors their `id != 0` rule, so an id of zero is treated as "not registered" the same way the getters treat it. Going through `buildKey` also means an invalid target id or null app key behaves the same as in the getters: the same debug line is logged, and a null key is looked up.

One caller-visible difference follows from the alias purge. After a key-based removal, other keys that shared the id are gone as well. Their getters already returned null in that state, so the only observable change is the one I want: a later registration reusing the id no longer revives them.

The comment above the tables currently says only "request key -> id, and id -> its callbacks". I extend it to state that several keys may share an id and that releasing the id releases all of them, since that is now a guarantee the code keeps.

A test should pin down these cases:
- The two-key scenario above: after removing the message-5 key and re-registering id 42 under a third message, `getProgressCallbackByKey` for message 6 stays null, and `hasCallbacksByKey` for message 6 is false.
- `removeCallbacks(42)` returns true while something is registered, and false on a second call.
- `clearCallbacks()` leaves `hasCallbacks` false for every previously used id.
- A key mapped to id 0 reports false from `hasCallbacksByKey`, matching the getters.

@@ -7,11 +7,14 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class CallbackRegistry {
 
-    // request key -> id, and id -> its callbacks
+    // request key -> id, and id -> its callbacks.
+    // several request keys may point at the same id; releasing an id
+    // always releases every request key that points at it as well.
 
     private final static Map<String, Integer> keyToId = new HashMap<String, Integer>();
     private final static SparseArray<Object[]> callbacks = new SparseArray<Object[]>();
@@ -79,6 +82,18 @@
         else return null;
     }
 
+    // true if any callback is still registered under the given id
+    public static boolean hasCallbacks(int id) {
+        return callbacks.get(id) != null;
+    }
+
+    // true if the request key resolves to an id that still has callbacks
+    public static boolean hasCallbacksByKey(String targetId, String appKey, int messageId) {
+        String key = buildKey(targetId, appKey, messageId);
+        Integer id = keyToId.get(key);
+        return id != null && id != 0 && hasCallbacks(id);
+    }
+
     public static void removeCallbacks(String targetId, String appKey, int messageId){
         // delete
 
@@ -88,10 +103,41 @@
         if (keyToId.get(key) != null) {
             int id = keyToId.get(key);
             keyToId.remove(key);
+            // other request keys sharing this id would otherwise dangle
+            removeKeysForId(id);
             callbacks.remove(id);
         } else {
             Logger2.w(strings[1], strings[6]);
         }
+    }
+
+    // releases the callbacks registered under the given id together with
+    // every request key that points at it.
+    // returns true if anything was registered for the id.
+    public static boolean removeCallbacks(int id) {
+        boolean hadCallbacks = callbacks.get(id) != null;
+        boolean hadKeys = removeKeysForId(id);
+        callbacks.remove(id);
+        return hadCallbacks || hadKeys;
+    }
+
+    // releases every registered callback and request key
+    public static void clearCallbacks() {
+        keyToId.clear();
+        callbacks.clear();
+    }
+
+    private static boolean removeKeysForId(int id) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, Integer>> iterator = keyToId.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Integer mappedId = iterator.next().getValue();
+            if (mappedId != null && mappedId == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static String buildKey(String targetId, String appKey, int messageId) {
